An operator cannot see how far behind a worker component is. The queue status update counts the pool's waiting tasks and then throws the number away, and critical tasks are not counted at all, so nobody can judge whether the queue limit and thread count fit the load. Show the waiting tasks of both workers on the component as read-only values that are not saved, plus the largest backlog the pool's current queue has reached. Keep them current while the component runs, at an interval the user can change or switch off, and allow a refresh on demand. Posting and running tasks must work as before.

The gap sits in doUpdateQueueStatus. It starts a local currentQueueSize at 0, reads the pool's queue if there is one, assigns queue.size() to the local and returns. Nothing stores the number, returns it or shows it, so the method has no effect a user could notice. Its name follows the platform's pattern for the handler of an action called updateQueueStatus, yet the slots next to it declare only properties and no action.

This matters because the component asks people to tune it. maxQueueSize defaults to 100, and the thread limit is applied to the live pool in changed(). Both are guesses without a view of the backlog. I know the program configures its main pool with one thread and a queue limit of 2000, and that is exactly a setup where a long backlog can build up quietly behind a single slow task.

Take 40 tasks waiting in the pool's queue. Under the present lines the local becomes 40 and is lost when the method returns. With the new lines currentQueueSize is set to 40, and peakQueueSize is at least 40. If 3 critical tasks wait at the same moment, the present method never looks at them; the new one sets currentCriticalQueueSize to 3.

I want these numbers as slots and not as plain getters. The component already exposes its settings as properties, and a property is what a user can look at, trend or put an alarm on without writing code. The three status properties are flagged READONLY and TRANSIENT: a user has no business typing a backlog, and a count saved with the station would be wrong the moment it is loaded again.

Declaring the updateQueueStatus action gives doUpdateQueueStatus its natural caller. I leave the action without an async flag on purpose. The post method queues an action invocation as a critical task, and a status refresh that waits behind the very backlog it is meant to report would be useless. It would also count among the critical tasks it measures. The work is two size reads and three property sets, so running it on the calling thread is reasonable.

A manual action alone is not enough, because the values would be stale almost always. Updating the property on every post is the other obvious route, but then each posted task causes a property change, and a dequeue has no hook here to bring the number down again. A periodic timer gives a bounded cost whatever the load, so I use Clock.schedulePeriodically with the action as its target.

The interval becomes a property, queueStatusInterval, with a default of ten seconds. An interval of zero or less schedules nothing, which leaves the action for whoever wants no timer. Changing it while the component runs cancels the old ticket before a new one is made. I do the cancel and the schedule under instanceLock, so that two threads changing the interval together cannot leave a ticket that nobody holds.

Sampling has one weakness: a burst that arrives and drains between two ticks is invisible. Say 300 tasks arrive just after a refresh and are done before the next. currentQueueSize shows 0 both times. That is why the peak is raised in postAsync, right after the enqueue, through an AtomicInteger with Math::max. In that example peakQueueSize comes out close to 300 at the next refresh, depending on how many tasks the pool has already taken while the others arrive.

The peak is therefore not exact to the last task. A worker can take a task between the enqueue and the size read, so the figure can be slightly low. I accept that, because making it exact would need a lock around every post. The refresh also folds the size it has just read into the peak, so one refresh never shows a backlog larger than the peak beside it, and tasks put on the pool's queue by another route are at least sampled.

I keep a peak only for the pool. Its limit is configurable, so the peak answers a question the user can act on, while the critical worker is created with a fixed 500 in started(). The current critical backlog is still worth showing, as growth there points to a slow critical task and not to a setting.

The peak belongs to a queue, not to the component. When maxQueueSize or isCoalescing changes, the pool is rebuilt and its pending tasks are cleared, so a peak of 1500 reached under a limit of 2000 says nothing about a new limit of 100. createWorkerWithQueue therefore sets it back to 0 before the new pool exists, and that covers a fresh start as well. changed() refreshes the values straight after a rebuild, so the old backlog does not linger until the next tick or, with the timer off, indefinitely.

Stopping needs care too. A ticket that outlives stopped() would go on invoking the action on a dead component, so it is cancelled there. After that the status is refreshed once more: both worker fields are null by then, so both current sizes become 0, while the peak keeps its last value for anyone who looks afterwards. The refresh must read the worker fields and not go through getWorker or getCriticalTaskWorker, because those are there to hand out a usable worker and would probably build one for a stopped component.

For existing users the posting path keeps its order: the null check, then the enqueue, and only then the new bookkeeping. If the enqueue throws, the exception passes through unchanged and the peak is not touched. Setting a status property does lead back into changed(), but none of its comparisons match those slots, so nothing is rebuilt or rescheduled. What is new at runtime is the timer, the four extra properties and the action.

A test should pin a few things. With the single pool thread blocked and several tasks queued behind it, invoking the action must show that count and a peak no smaller. After the tasks drain, a second refresh must show 0 with the peak unchanged. Changing maxQueueSize must bring both to 0 without waiting for a tick, provided nothing is posted meanwhile. With the interval at zero the values must move only on the action and on lifecycle or setting changes, and after a stop no further refresh may arrive. It also has to be checked on a station that the new slots do not collide with names in any subclass.

@@ -4,18 +4,25 @@
  * second is a separate single-thread worker whose queue has a fixed limit of 500, used for
  * critical tasks. started() builds both workers, stopped() stops and drops both, and changed()
  * rebuilds or retunes the pool while the component runs. postAsync picks a queue by the critical
- * flag, and post queues an action invocation as a critical task.
+ * flag, and post queues an action invocation as a critical task. Read-only status properties show
+ * the backlog of both workers and the pool queue's peak; a timer refreshes them while the
+ * component runs, and the updateQueueStatus action does so on demand.
  */
 package com.prirara.nE2Link.threading;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BValue;
+import javax.baja.sys.Clock;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.NotRunningException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -31,8 +38,17 @@
 @NiagaraType
 @NiagaraProperties({
         @NiagaraProperty(name = "maxQueueSize", type = "int", defaultValue = "100"),
-        @NiagaraProperty(name = "isCoalescing", type = "boolean", defaultValue = "false")
+        @NiagaraProperty(name = "isCoalescing", type = "boolean", defaultValue = "false"),
+        // Time between two refreshes of the status properties below; zero or less turns the timer off.
+        @NiagaraProperty(name = "queueStatusInterval", type = "BRelTime", defaultValue = "BRelTime.makeSeconds(10)"),
+        @NiagaraProperty(name = "currentQueueSize", type = "int", defaultValue = "0",
+                flags = Flags.READONLY | Flags.TRANSIENT),
+        @NiagaraProperty(name = "currentCriticalQueueSize", type = "int", defaultValue = "0",
+                flags = Flags.READONLY | Flags.TRANSIENT),
+        @NiagaraProperty(name = "peakQueueSize", type = "int", defaultValue = "0",
+                flags = Flags.READONLY | Flags.TRANSIENT)
 })
+@NiagaraAction(name = "updateQueueStatus")
 public class BMultiThreadPoolWorker extends BThreadPoolWorker {
     /*+ ------------ BEGIN BAJA AUTO GENERATED CODE ------------ +*/
     public static final Property maxQueueSize = newProperty(0, 100, null);
@@ -63,6 +79,75 @@
      * @see #isCoalescing
      */
     public void setIsCoalescing(boolean v) { setBoolean(isCoalescing, v, null); }
+
+
+    public static final Property queueStatusInterval = newProperty(0, BRelTime.makeSeconds(10), null);
+
+    /**
+     * Get the <code>queueStatusInterval</code> property.
+     * @see #queueStatusInterval
+     */
+    public BRelTime getQueueStatusInterval() { return (BRelTime) get(queueStatusInterval); }
+
+    /**
+     * Set the <code>queueStatusInterval</code> property.
+     * @see #queueStatusInterval
+     */
+    public void setQueueStatusInterval(BRelTime v) { set(queueStatusInterval, v, null); }
+
+
+    public static final Property currentQueueSize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the <code>currentQueueSize</code> property.
+     * @see #currentQueueSize
+     */
+    public int getCurrentQueueSize() { return getInt(currentQueueSize); }
+
+    /**
+     * Set the <code>currentQueueSize</code> property.
+     * @see #currentQueueSize
+     */
+    public void setCurrentQueueSize(int v) { setInt(currentQueueSize, v, null); }
+
+
+    public static final Property currentCriticalQueueSize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the <code>currentCriticalQueueSize</code> property.
+     * @see #currentCriticalQueueSize
+     */
+    public int getCurrentCriticalQueueSize() { return getInt(currentCriticalQueueSize); }
+
+    /**
+     * Set the <code>currentCriticalQueueSize</code> property.
+     * @see #currentCriticalQueueSize
+     */
+    public void setCurrentCriticalQueueSize(int v) { setInt(currentCriticalQueueSize, v, null); }
+
+
+    public static final Property peakQueueSize = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+
+    /**
+     * Get the <code>peakQueueSize</code> property.
+     * @see #peakQueueSize
+     */
+    public int getPeakQueueSize() { return getInt(peakQueueSize); }
+
+    /**
+     * Set the <code>peakQueueSize</code> property.
+     * @see #peakQueueSize
+     */
+    public void setPeakQueueSize(int v) { setInt(peakQueueSize, v, null); }
+
+
+    public static final Action updateQueueStatus = newAction(0, null);
+
+    /**
+     * Invoke the <code>updateQueueStatus</code> action.
+     * @see #updateQueueStatus
+     */
+    public void updateQueueStatus() { invoke(updateQueueStatus, null, null); }
 
     @Override
     public Type getType() { return TYPE; }
@@ -79,6 +164,11 @@
     // Single-thread worker for critical tasks, with its own queue that does not depend on the
     // pool's queue settings.
     private Worker _criticalTaskWorker;
+    // Largest backlog of the current pool queue. Posting threads raise it, so a burst that drains
+    // between two status refreshes still counts.
+    private final AtomicInteger _peakQueueSize = new AtomicInteger();
+    // Timer behind the status properties; null while the timer is off or the component is stopped.
+    private Clock.Ticket _queueStatusTicket;
 
     protected final Object instanceLock = new Object();
 
@@ -109,6 +199,8 @@
         final Queue queue = isCriticalTask ? (Queue) getCriticalTaskWorker().getTodo() : (Queue) getWorker().getTodo();
         if (queue == null) throw new NotRunningException();
         queue.enqueue(r);
+        // Only the pool's queue has a configurable limit, so only its peak is tracked.
+        if (!isCriticalTask) _peakQueueSize.accumulateAndGet(queue.size(), Math::max);
     }
 
     public void postAsync(final Runnable r) {
@@ -127,6 +219,7 @@
     public void started() throws Exception {
         createWorkerWithQueue();
         createCriticalTaskWorker(500);
+        startQueueStatusUpdates();
         LOGGER.finest("Worker for async operations started: " + this.toString(null));
     }
 
@@ -138,6 +231,9 @@
             _criticalTaskWorker.stop();
             _criticalTaskWorker = null;
         }
+        cancelQueueStatusUpdates();
+        // With both workers gone this shows empty queues; the peak keeps its last value.
+        doUpdateQueueStatus();
     }
 
     @Override
@@ -145,7 +241,11 @@
         if (!isRunning()) return;
         // A new queue size or coalescing mode needs a new queue, so the whole pool is rebuilt and
         // its pending tasks are cleared; the critical worker is left untouched.
-        if (prop.equals(maxQueueSize) || prop.equals(isCoalescing)) createWorkerWithQueue();
+        if (prop.equals(maxQueueSize) || prop.equals(isCoalescing)) {
+            createWorkerWithQueue();
+            doUpdateQueueStatus();
+        }
+        if (prop.equals(queueStatusInterval)) startQueueStatusUpdates();
         // The thread limit is applied to the existing pool in place, so its queued tasks are kept.
         if (prop.equals(maxThreads)) {
             final Worker worker = getWorker();
@@ -165,11 +265,36 @@
                 "; " + (!getIsCoalescing() ? "non-" : "") + "coalescing";
     }
 
+    // Reads the worker fields directly, because the getters would build a missing worker just to
+    // report an empty queue.
     public void doUpdateQueueStatus() {
-        int currentQueueSize = 0;
-        if (this._worker != null) {
-            Queue queue = (Queue) this._worker.getTodo();
-            if (queue != null) currentQueueSize = queue.size();
+        final int pending = countPendingTasks(_worker);
+        setCurrentQueueSize(pending);
+        setCurrentCriticalQueueSize(countPendingTasks(_criticalTaskWorker));
+        setPeakQueueSize(_peakQueueSize.accumulateAndGet(pending, Math::max));
+    }
+
+    private static int countPendingTasks(final Worker worker) {
+        if (worker == null) return 0;
+        final Queue queue = (Queue) worker.getTodo();
+        return queue != null ? queue.size() : 0;
+    }
+
+    // Replaces any running timer with one for the present interval and refreshes the status once.
+    protected void startQueueStatusUpdates() {
+        synchronized (instanceLock) {
+            cancelQueueStatusUpdates();
+            final BRelTime interval = getQueueStatusInterval();
+            if (interval.getMillis() > 0)
+                _queueStatusTicket = Clock.schedulePeriodically(this, interval, updateQueueStatus, null);
+        }
+        doUpdateQueueStatus();
+    }
+
+    protected void cancelQueueStatusUpdates() {
+        synchronized (instanceLock) {
+            if (_queueStatusTicket != null) _queueStatusTicket.cancel();
+            _queueStatusTicket = null;
         }
     }
 
@@ -189,6 +314,8 @@
         // gives a plain Queue(100).
         if (getIsCoalescing()) queue = new CoalesceQueue(getMaxQueueSize());
         else queue = new Queue(getMaxQueueSize());
+        // The peak describes one queue, so it starts again with the new one.
+        _peakQueueSize.set(0);
         _worker = new ThreadPoolWorker(queue);
         _worker.setMaxThreads(getMaxThreads());
         LOGGER.finer("Created new worker for async operations: " + this.toString(null));
